The DIMACS reader numbers vertices inconsistently when an edge line mentions a vertex before its 'n' line. The edge creates unlabeled placeholder vertices. A later 'n' line does not label them; it appends yet another vertex. For example, "n a", "e 1 3 x", "n b" produces four vertices: vertex 2 has no label and "b" is an isolated fourth vertex. The k-th 'n' line should always describe vertex k, whether or not an edge line created it first. Id lookups should also stop depending on a temporary vertex attribute and a rehash workaround.

Today the reader keeps its id-to-vertex mapping on the vertices themselves. Every vertex gets a temporary attribute under the `Index` key, set to `graph.nbVertices()` right after it is added. Edge lines then resolve both endpoints with `graph.findVertex(Index, Integer.valueOf(id))`. When an edge line forces new vertices into existence, the code first issues a `graph.findVertex(GSet.RehashKey, null)` call, presumably so the attribute lookup notices the new vertices. Before returning, the reader walks every vertex and removes the attribute again.

The numbering rule is "the n-th vertex created has id n". That holds as long as every vertex comes from an 'n' line, but it breaks when an 'e' line refers forward. Take the input "n a", "e 1 3 x", "n b". The first line creates vertex 1 labeled "a". The edge line sees that the highest id is 3 while the graph has 1 vertex, so it adds vertices 2 and 3 without labels and connects 1 and 3 with label "x". The third line then calls `addVertex()` unconditionally, so "b" becomes vertex 4, isolated. Vertex 2, which the file plainly means to be "b", stays unlabeled. The result has four vertices where the author of the file meant three.

A second case shows it more starkly. The input "e 2 1 y", "n a", "n b" ends with four vertices today: two unlabeled ones joined by the edge, and two labeled ones with no edges at all. The intent is two labeled vertices joined by one edge.

The root cause is that an 'n' line treats "how many vertices exist" as its own id. Edge lines move that count ahead of the 'n' lines. The fix is to count 'n' lines separately from vertices. The k-th 'n' line names id k. If a vertex with that id already exists because an edge created it, the line labels it in place; otherwise the line creates it. Edge lines keep their present behaviour of filling in unlabeled vertices up to the larger id.

Once 'n' lines need "give me the vertex with id k, creating it if needed", the attribute-based lookup is the wrong tool. I could keep `Index` and add another `findVertex` call on 'n' lines, but that brings the rehash workaround to a second place and keeps a search per lookup. So I will resolve ids through a plain `ArrayList<Vertex>` local to `read()`, where element k-1 is the vertex with id k. A small private helper appends vertices to both the graph and the list until the requested id exists, then returns that vertex. Both the 'n' branch and the edge branch use it.

This removes the `Index` attribute writes, both `findVertex` calls, the `GSet.RehashKey` call and the cleanup loop at the end. The `GSet` import goes away and imports for `ArrayList` and `List` come in. I keep the `Index` constant itself: it is protected, and a subclass such as `DimacsExtendedReader` may refer to it even though `read()` no longer sets it. That subclass calls `super.read()` and receives the finished graph. Today that graph carries no `Index` attribute because of the cleanup loop, and it still carries none, so nothing changes for it there.

The helper is called once per endpoint instead of once with the larger id. The total number of vertices created is still the larger of the two ids, and they are created in increasing id order, as before. The endpoints are resolved before the self-loop and duplicate checks, as they are now. So a self-loop like "e 5 5" on an empty graph still leaves five vertices behind before the warning, and "e 1 5" with two vertices present still adds three. I reword the comment on that branch to say these placeholders can later be labeled by their 'n' line.

For boundaries: `severe_` throws, so by the time the helper runs both ids are at least 1, and `vertices.get(id - 1)` is in range once the loop has grown the list to `id`. Ids that overflow `int` still fail inside `Integer.parseInt` as before. A very large id still creates that many vertices, which is no worse than today.

The list assumes the graph from `factory_.make()` starts empty. That is probably true, and the old numbering assumed it as well, since it used `nbVertices()` directly as the id.

A few cases behave differently on purpose. An 'n' line whose id has already been created by an edge only sets the label; it does not add a vertex. Once the 'n' count passes every id an edge has mentioned, 'n' lines append as before. On the first example the new reader produces three vertices labeled "a", "b" and "a"-less vertex 3, plus the edge 1–3 labeled "x". On the second it produces two vertices "a" and "b" joined by an edge labeled "y". Files that list all 'n' lines before their edges, which is the common layout, give exactly the same graph as today, because each 'n' line then always appends.

Other behaviour stays as it is. 'p' still sets the graph label from the rest of the line. Comment and blank lines are still skipped. Edge labels still come from the third group of `edgePattern_`. The messages for invalid edge lines, bad indices, self loops, duplicates and unknown lines keep their exact text.

The class comment currently describes the temporary attribute and says 'n' adds a vertex. Both statements become false, so I rewrite it. It will state that the k-th 'n' line labels vertex k, that ids are resolved through a creation-order table local to `read()`, and that forward references are labeled in place later. The comment inside the 'n' branch about the vertex count right after adding also goes, replaced by one that explains the in-place labeling.

A test should pin down both examples above: vertex counts of three and two, the labels on each id, and that the edges join the intended endpoints. It should also confirm that a file with all 'n' lines first still yields one vertex per 'n' line in order. It would be worth checking that no vertex of the returned graph carries the `Index` key. Finally, an 'n' line beyond the highest referenced id should still append a new labeled vertex.

@@ -1,14 +1,15 @@
 /*
  * Parses a DIMACS-style text graph line by line: blank and 'c' lines are skipped, 'p' sets the
- * graph label, 'n' adds a labeled vertex, and 'e i j rest' adds an edge between 1-based vertex
- * ids, labeled with the rest of the line. A temporary Index attribute maps ids to vertices while
- * parsing and is removed before the graph is returned. Malformed edge lines stop reading with an
- * IOException; other problems are logged and skipped.
+ * graph label, the k-th 'n' line labels the vertex with 1-based id k, and 'e i j rest' adds an
+ * edge between 1-based vertex ids, labeled with the rest of the line. Ids are resolved through a
+ * table of vertices in creation order that lives only for the duration of read(); an edge that
+ * refers to an id not seen yet creates unlabeled vertices up to it, and a later 'n' line labels
+ * such a vertex in place instead of appending a new one. Malformed edge lines stop reading with
+ * an IOException; other problems are logged and skipped.
  */
 package helix.graph.io;
 
 import helix.graph.model.Edge;
-import helix.graph.model.GSet;
 import helix.graph.model.Graph;
 import helix.graph.model.GraphFactory;
 import helix.graph.model.Vertex;
@@ -16,6 +17,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,6 +48,10 @@
         BufferedReader br = new BufferedReader(reader_);
         String line;
         Graph graph = factory_.make();
+        // vertices.get(k - 1) is the vertex with 1-based id k, in creation order.
+        List<Vertex> vertices = new ArrayList<Vertex>();
+        // Number of 'n' lines seen so far; the next one names the vertex with id nbNamed + 1.
+        int nbNamed = 0;
 
         while ((line = br.readLine()) != null) {
             line = line.trim();
@@ -59,10 +66,10 @@
             if (line.startsWith("p")) {
                 graph.set("Label", value);
             } else if (line.startsWith("n")) {
-                Vertex v = graph.addVertex();
-                // Index is the vertex count read right after adding, so vertices are numbered in
-                // creation order.
-                v.set(Index, graph.nbVertices());
+                // The k-th 'n' line names the vertex with id k: if an earlier edge line already
+                // created it as a placeholder it is labeled in place, otherwise it is appended.
+                nbNamed++;
+                Vertex v = vertexAt_(graph, vertices, nbNamed);
                 v.set("Label", value);
             } else if (line.startsWith("e")) {
                 Matcher m = edgePattern_.matcher(line.trim());
@@ -77,22 +84,11 @@
                     severe_("bad vertex index (should be 1-based) : " + line);
                 }
 
-                // Vertices referenced before their 'n' line are created without a label: with 2
-                // vertices present, 'e 1 5' adds three more with Index 3, 4 and 5.
-                int d = (v1_id > v2_id) ? v1_id : v2_id;
-
-                boolean reindex = d > graph.nbVertices();
-                while (d > graph.nbVertices()) {
-                    Vertex v = graph.addVertex();
-                    v.set(Index, graph.nbVertices());
-                }
-                // The GSet.RehashKey lookup is issued only when vertices were added, ahead of the
-                // Index lookups.
-                if (reindex) {
-                    graph.findVertex(GSet.RehashKey, null);
-                }
-                Vertex v1 = graph.findVertex(Index, Integer.valueOf(v1_id));
-                Vertex v2 = graph.findVertex(Index, Integer.valueOf(v2_id));
+                // Vertices referenced before their 'n' line are created without a label and get
+                // it from the matching 'n' line later on: with 2 vertices present, 'e 1 5' adds
+                // three more with ids 3, 4 and 5.
+                Vertex v1 = vertexAt_(graph, vertices, v1_id);
+                Vertex v2 = vertexAt_(graph, vertices, v2_id);
                 // Self loops and repeated edges are logged and dropped instead of failing the
                 // read.
                 if (v1 == v2) {
@@ -109,11 +105,21 @@
                 warning_("invalid line : " + line);
             }
         }
-        // remove index information
-        for (Vertex v : graph.vertices()) {
-            v.remove(Index);
+        return graph;
+    }
+
+    // (private)
+
+    /**
+     * Returns the vertex with the given 1-based id, first appending unlabeled vertices to the
+     * graph (and to the id table) until that id exists.
+     */
+    private static Vertex vertexAt_(Graph graph, List<Vertex> vertices, int id)
+    {
+        while (vertices.size() < id) {
+            vertices.add(graph.addVertex());
         }
-        return graph;
+        return vertices.get(id - 1);
     }
 
     static {
